When the set-password step of registration goes wrong, the app leaves almost nothing in the log. A rejected password only shows a toast. A failed request toasts the exception text but writes no stack trace and says nothing about which call failed. Taps on back, the eye icon and next are not logged at all. The reply handlers also ignore the method name they receive. Support needs a readable trail of this screen: what was submitted (only the password length and whether a token exists, never their values), how the server answered and why it failed.

Today this activity writes exactly two log lines, both in `onNext`: the bare word "onNext" and the raw reply prefixed with "resulte ". Everything else is silent. `onError` only shows a toast with `e.getMessage()`, so when the request fails the log has no stack trace and no cause. It also gives no hint that the failure belongs to the password step. The `method` argument that both listener callbacks receive is never used, although it is the one piece of information that tells which API call produced the reply.

The rejected path has the same gap. When `returnMap.get("result")` does not match `Constants.SUCCESS`, the user sees a toast of `msg` and the log shows only the raw reply, assuming anyone spots it. The value that actually decided the branch, the stringified result, is never written on its own. In `onClick`, leaving the screen with `imgLeft`, toggling the eye, and pressing `txtNext` leave no trace. So a log cannot show whether the user ever submitted or simply backed out.

I want every line from this screen to be easy to pick out, so I add a `TAG` constant and a small private `logStep` helper. The helper prefixes the tag and forwards to `LogTool.INSTANCE.i`, the logging call this class already uses. I don't call any other `LogTool` method, because `i` with one string is the only form this file already uses. Routing through one helper also keeps the prefix consistent without repeating the concatenation at each call site.

For `onError` I also use `android.util.Log.e` with the exception as its third argument, because that is the platform call that prints the full stack trace with its cause chain. This needs a new import of `android.util.Log`. `ApiException` is probably a `Throwable` subclass, since the file already calls `getMessage()` on it, and that overload needs one. I still send a short `logStep` line there so the failure also shows in the LogTool stream next to the other steps. The toast stays exactly as it is, and I only extend its comment to say the failure is now logged.

On submit, the password and the token must not end up in the log. I log only the password's length and whether a token is stored. The token check goes through `String.valueOf(SPUtils.getUserInfo(context, Constants.TOKEN))`, and I treat an empty string or the text "null" as absent. Using `String.valueOf` keeps me from assuming anything about the return type beyond what `setRegPassword` already accepts. It also keeps a missing token from throwing inside the logging code. The stored value still goes into `setRegPassword` through the same `SPUtils.getUserInfo` call as before. I read the edit text into a local `passwordText` once and pass that same string to `setRegPassword`, so the submitted value is unchanged.

Declaring locals inside the `txtNext` case needs no braces here. It is the last case in the switch, and no other case declares those names, so nothing shadows or clashes.

In `onNext` I replace the two existing lines with one that carries the `method` and one that keeps the raw reply under the same "resulte " wording, so anyone grepping for the old text still finds it. I pull the stringified result into a local `resultText` and compare that to `Constants.SUCCESS`. This is the same `String.valueOf(returnMap.get("result"))` expression as before, evaluated once, so the branch decision does not change. The success branch logs that the nickname screen is being opened before `startActivity` runs. The rejection branch logs `resultText` together with `Utils.To_String(returnMap.get("msg"))`, the same text the toast shows. That means the log and what the user saw can be matched.

The eye toggle gets a line after `isShow` flips, stating the new state as "shown" or "masked". Logging after the flip means the line describes the state the user now sees, and the comment about the flag flipping last stays true. The back button logs that the user left the password step before `finish()`. `onCreate` logs once after the API helper is built, so a log reader can tell the screen opened even when nothing else follows.

I considered logging inside `CombinApi` instead, but that class serves many screens. The question here is specific to this step: what this screen submitted and how it reacted. I also considered dropping the raw reply line in favour of only the parsed fields. I keep it because it is the existing diagnostic and the parsed fields come from it. What the reply holds is the server's business, and this change is about adding context, not trimming what is already logged.

Two examples. The user types "abc123", a token is stored, and the server answers with a `result` equal to the success constant. Today the log shows "onNext" and "resulte {…}". With the new code it shows the submit line with length=6 and token present=true, then "onNext method=…" with the method name, the same "resulte {…}" line, and a line saying the password was accepted and SetNickNameActivity is opening. The nickname screen then opens exactly as before.

Second case: a reply with no `result` key and a `msg`. Today the user gets the toast and the log has only the raw reply. With the new code `resultText` is "null", the comparison fails just as before, the toast is the same, and the log adds a rejection line reading result=null followed by the msg text. If the request itself fails, the current code leaves only a toast. The new code writes the method, the message and the full stack trace.

Edge cases: a missing stored token becomes "null" through `String.valueOf` and is reported as token present=false rather than crashing the logging. An empty password logs length=0 and is still submitted, because validation is outside what this change asks for. A missing `msg` goes through `Utils.To_String`, which probably copes with null already, since the toast relies on it. Nothing that `RegisterActivity` does changes. It still just starts this activity with an intent, and the generated view binding still targets the same annotated fields, none of which are renamed.

A test, ideally a Robolectric one, should pin down four things. A success reply still starts SetNickNameActivity and finishes the screen. A non-success reply still toasts the server's `msg`. `onError` still toasts the exception message. And with a fake password typed in, no log line ever contains that password or the token, only its length and the token-present flag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 
 public class SetPasswordActivity extends RxAppCompatActivity implements HttpOnNextListener, View.OnClickListener{
 
+    /**
+     * Prefix for every log line of the password step, so it can be told apart from the phone and
+     * nickname steps of registration.
+     */
+    private static final String TAG = "SetPasswordActivity";
+
     Context context;
 
     CombinApi combinApi;
@@ -58,6 +65,14 @@
      */
     boolean isShow = false;
 
+    /**
+     * Writes one line of the registration trail through LogTool, prefixed with TAG. Callers pass
+     * only lengths and flags for the password and the token, never their values.
+     */
+    private void logStep(String message) {
+        LogTool.INSTANCE.i(TAG + ": " + message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +86,14 @@
         txtTitle.setText(R.string.shezhimima);
 
         combinApi = new CombinApi(this,this);
+        logStep("onCreate, password step shown");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgLeft:
+                logStep("back tapped, leaving password step without submitting");
                 finish();
                 break;
             case R.id.imgWatchPassword:
@@ -95,28 +112,41 @@
                 // The flag flips only after the icon and the method are updated, so the next tap
                 // takes the other branch.
                 isShow = !isShow;
+                // Logged after the flip, so the line names the state the user now sees.
+                logStep("password visibility toggled, now " + (isShow ? "shown" : "masked"));
                 break;
             case R.id.txtNext:
                 //完成注册
-                combinApi.setRegPassword(editPassword.getText().toString(), SPUtils.getUserInfo(context, Constants.TOKEN));
+                // Only the password length and whether a token is stored are logged, never their
+                // values. String.valueOf turns a missing token into "null" instead of throwing.
+                String passwordText = editPassword.getText().toString();
+                String storedToken = String.valueOf(SPUtils.getUserInfo(context, Constants.TOKEN));
+                boolean hasToken = !(storedToken.isEmpty() || "null".equals(storedToken));
+                logStep("submitting password, length=" + passwordText.length() + ", token present=" + hasToken);
+                combinApi.setRegPassword(passwordText, SPUtils.getUserInfo(context, Constants.TOKEN));
                 break;
         }
     }
 
     @Override
     public void onNext(String resulte, String method) {
-        LogTool.INSTANCE.i("onNext");
+        logStep("onNext method=" + method);
 
-        LogTool.INSTANCE.i("resulte "+resulte);
+        logStep("resulte " + resulte);
         Map<String,Object> returnMap = Utils.json2Map(resulte);
         // String.valueOf avoids a NullPointerException when result is absent; the comparison then
-        // sees the text "null".
-        if(Constants.SUCCESS.equals(String.valueOf(returnMap.get("result")))){
+        // sees the text "null", which is also what the rejection log shows.
+        String resultText = String.valueOf(returnMap.get("result"));
+        if(Constants.SUCCESS.equals(resultText)){
+            logStep("password accepted by " + method + ", opening SetNickNameActivity");
             // The nickname screen opens before this one finishes, so pressing back from the
             // nickname step does not return to the password screen.
             startActivity(new Intent(context,SetNickNameActivity.class));
             finish();
         }else{
+            // The logged msg is the same text the toast shows, so a log and a report can be matched.
+            logStep("password rejected by " + method + ", result=" + resultText
+                    + ", msg=" + Utils.To_String(returnMap.get("msg")));
             Toast.makeText(context, Utils.To_String(returnMap.get("msg")), Toast.LENGTH_SHORT).show();
         }
     }
@@ -124,7 +154,10 @@
     @Override
     public void onError(ApiException e, String method) {
         // Network or API failures toast the raw exception message and leave the entered password
-        // in place.
+        // in place. They are also logged with the method and the full stack trace, which the
+        // toast cannot carry.
+        logStep("onError method=" + method + ", message=" + e.getMessage());
+        Log.e(TAG, "request " + method + " failed during password step", e);
         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
